A composed short-to-long function cannot tell which keys it really covers. get(short) sends every key through both stages. containsKey just takes the interface answer, even when the first stage lacks the key or the second lacks the int it yields. A caller composing two sparse maps therefore cannot tell a real 0 from a miss. I want an opt-in mode where the composed function respects both stages' membership. In that mode a key counts as present only when both steps hold it, and a missing key yields the default return value. Existing callers must see no change.

Today the class has one piece of real logic: get(short) returns second.get(first.get(k)). Everything else forwards to the Short2LongFunction defaults. That includes both containsKey overloads, which their own comment says are "answered by the interface default". So membership on a composed function has nothing to do with the two stages it wraps. Whatever the default says for a short key, it says for every short key. The default in this library is probably a blanket true, but I don't rely on that either way.

This matters because the stages are often partial. Take a first stage that only maps 5 to 40 and a second stage that only maps 40 to 5000000000. get(5) gives 5000000000, as the field comment describes. Now take key 7. first.get(7) returns whatever first hands back for a miss, probably its own default of 0. second.get(0) then returns second's miss value, probably 0 as well. The composed get(7) is 0, and containsKey(7) gives the interface answer. It never asks first whether it holds 7. A caller can't tell "7 maps through to 0" from "7 was never mapped". getOrDefault, which forwards to its default too, probably relies on containsKey to make that call, so it can't help either.

The fix has to work from membership in the stages themselves. A key belongs to the composed function exactly when first contains it and second contains the int first produces for it. Both stage types have a containsKey for their own key type: short for Short2IntFunction and int for Int2LongFunction. So the check can be written directly against the two fields.

I can't simply switch this on for everyone. The composed instance is built by the andThen path of Short2IntFunction, which calls the two-argument constructor with (self, after). Anything built that way today gets answers from get(short) and containsKey, and those answers have to stay the same. So the new behaviour is an option. I add a public boolean checkKeys next to first and second, false unless asked for. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the andThen path is untouched. The flag is public and non-final like the two stage fields. That fits the class's habit of reading its fields on every call, and lets a caller turn checking on for an instance they already hold.

An alternative would be a separate wrapper class that does the checking. But this class already owns both stages and already reads them on each call. A second class would duplicate the field layout and every forwarding method for a single branch. A flag keeps it in one place.

With checkKeys set, get(short) asks first.containsKey(k) first. If that fails it returns defaultReturnValue() and never calls first.get. Otherwise it computes the intermediate int once and asks second.containsKey on it. If that fails it returns defaultReturnValue() again, and if not it returns second.get of the intermediate. Holding the int in a local means first.get runs once per lookup, as today. With the flag off, the method body is the old single expression, so the ordering remains as it was. first still runs before second, exceptions still propagate as they are, and nothing is cached.

Returning defaultReturnValue() on a miss is what the library's function contract expects of an absent key. It also makes the comment on defaultReturnValue partly wrong, so that comment has to change. No field here stores a default. The getter forwards to the interface, which probably returns 0, and the setter forwards to a default that probably refuses to store anything. I'll say that the checked get returns whatever the forwarding getter reports, rather than promise the setter works. The header comment also says only get(short) has its own logic and the defaults reach the stages only through get(short). That is no longer true once containsKey consults the stages, so I'll rewrite it. The same goes for the sentence above get(Object) saying only get(short) reads first and second.

For containsKey(short) with the flag set, the answer is first.containsKey(key) && second.containsKey(first.get(key)). The short-circuit matters. When first doesn't hold the key, first.get is never called, which mirrors the checked get. When the flag is off, it returns the interface default exactly as before.

containsKey(Object) needs its own override. I could leave it to the default and hope it unboxes into the primitive overload, and it probably does. But the checked answer shouldn't rest on a guess. With the flag on it returns key instanceof Short && containsKey(((Short) key).shortValue()). A null or non-Short key is then simply absent rather than a cast failure. With the flag off it keeps forwarding to the default, so unchecked behaviour for odd keys is unchanged.

Back to the example with the flag on. containsKey(5) asks first about 5, which is true, then second about 40, also true, so the answer is true, and get(5) is still 5000000000. containsKey(7) stops at first and returns false. get(7) returns defaultReturnValue(), probably 0, without calling either get. Now suppose first also maps 9 to 41 and second lacks 41. containsKey(9) is false and get(9) again returns defaultReturnValue(). The unchecked get(9) would instead return whatever second gives for a missing 41.

Edge cases. Null stages still fail only on use, now on containsKey as well when the flag is on, consistent with the constructor's "no null check" remark. Reassigning first or second while checking is on takes effect on the next call, as it does for get. An intermediate int outside the short range needs nothing special, since second's containsKey takes an int.

A test should pin down several things. The two-argument constructor leaves checkKeys false and gives the same get and containsKey results as before. With checking on, a key missing from first gives false and the default without first.get being called, which a counting stub can observe. A key whose intermediate value is missing from second also gives false and the default. A key present in both returns second's value, including one beyond the int range. Finally, containsKey(Object) with null or an Integer returns false when checking is on.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-to-long function from two stages: a Short2IntFunction in first and an
  * Int2LongFunction in second. get(short) alone has its own logic: it feeds the key to first and
- * the int it yields to second, so the final long is whatever second produces. Every other method
- * forwards unchanged to the Short2LongFunction defaults, which can reach the stages only by
- * calling get(short). Both fields are public, non-final and read on each call, so reassigning one
- * changes all later lookups of this instance.
+ * the int it yields to second, so the final long is whatever second produces. When checkKeys is
+ * set, get(short) and both containsKey overloads also ask each stage whether it holds the key it
+ * is given. Every other method forwards unchanged to the Short2LongFunction defaults, which can
+ * reach the stages only by calling get(short) or containsKey. All three fields are public,
+ * non-final and read on each call, so reassigning one changes all later lookups of this instance.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -46,6 +47,12 @@
 	 * int range.
 	 */
 	public Int2LongFunction second;
+	/**
+	 * When true, a key counts as present only if first contains it and second contains the int
+	 * first yields for it; get(short) returns defaultReturnValue() for any other key. When false,
+	 * as the two-argument constructor leaves it, every key is sent through both stages.
+	 */
+	public boolean checkKeys;
 
 	/**
 	 * Holds on to the two references as given, with no copy and no null check. Changes inside
@@ -53,8 +60,17 @@
 	 * called.
 	 */
 	public Short2LongComposed(Short2IntFunction first, Int2LongFunction second) {
+		this(first, second, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets checkKeys, so the stages' own membership can
+	 * decide containsKey and the value get(short) returns for a missing key.
+	 */
+	public Short2LongComposed(Short2IntFunction first, Int2LongFunction second, boolean checkKeys) {
 		this.first = first;
 		this.second = second;
+		this.checkKeys = checkKeys;
 	}
 
 	/**
@@ -177,23 +193,31 @@
 	}
 
 	/**
-	 * Both containsKey overloads are answered by the interface default. get(short) does no
-	 * membership check of its own and calls both stages for every key.
+	 * Without checkKeys, both containsKey overloads are answered by the interface default, and
+	 * get(short) calls both stages for every key. With checkKeys, a key is contained only if first
+	 * contains it and second contains the int first maps it to; second is not asked when first
+	 * already fails, and a null or non-Short object key is not contained.
 	 */
 	@java.lang.Override
 	public boolean containsKey(Object key) {
-		return Short2LongFunction.super.containsKey(key);
+		if (!checkKeys) {
+			return Short2LongFunction.super.containsKey(key);
+		}
+		return key instanceof Short && containsKey(((Short) key).shortValue());
 	}
 
 	@java.lang.Override
 	public boolean containsKey(short key) {
-		return Short2LongFunction.super.containsKey(key);
-	}
-
-	/**
-	 * No field here stores a default return value, and get(short) never consults
-	 * defaultReturnValue(). Setting one through the setter below therefore does not alter any
-	 * get(short) result.
+		if (!checkKeys) {
+			return Short2LongFunction.super.containsKey(key);
+		}
+		return first.containsKey(key) && second.containsKey(first.get(key));
+	}
+
+	/**
+	 * No field here stores a default return value; both methods forward to the interface. Without
+	 * checkKeys, get(short) never consults defaultReturnValue(). With checkKeys, get(short) returns
+	 * whatever defaultReturnValue() reports for a key that either stage does not contain.
 	 */
 	@java.lang.Override
 	public long defaultReturnValue() {
@@ -210,12 +234,24 @@
 	public final long get(short k) {
 		// first always runs before second, with no caching between calls. An exception from either
 		// stage propagates to the caller as is.
+		if (checkKeys) {
+			// Membership of each stage is asked before its value is used; a miss in either stage
+			// yields the default return value, and first.get still runs at most once.
+			if (!first.containsKey(k)) {
+				return defaultReturnValue();
+			}
+			final int m = first.get(k);
+			if (!second.containsKey(m)) {
+				return defaultReturnValue();
+			}
+			return second.get(m);
+		}
 		return second.get(first.get(k));
 	}
 
 	/**
 	 * get_2, get(Object) and every getOrDefault overload are handled by the interface defaults;
-	 * only get(short) reads first and second.
+	 * only get(short) and the containsKey overloads read first and second.
 	 */
 	@java.lang.Override
 	public Long get(Object key) {
